When a push does not appear, the log does not say why. A message with no style, one that repeats a push id and one with an unknown style all end without a trace. Frequency and daily limit drops send only a stat, and the JSON error line does not say whether the payload or its extra string was broken. For each of these cases, the log should give the reason together with the push id and style, where known. A message that passes the checks should log which checks applied. Stats and filtering must stay as they are.

The question I want the log to answer is a simple one: this push id was sent, so why is there no notification? Today onMessageReceived can stop a message at several points, and most of them leave nothing in the log. The missing style check just returns. The repeated push id check just returns as well, and its own comment calls the drop silent. The frequency and daily limit drops dispatch an fcm_error stat, which helps whoever reads the collected stats but not someone reading a device log.

The JSON handling has a different weakness. One try block parses both the top-level payload and the extra string, so one catch serves two quite different outcomes. If the top level is broken, pushData stays null and handling ends. If only the extra string is broken, pushData is already set, extDataJson stays null, and the message carries on with both controls active. The log line is the same in shape for both, the method name glued to the exception message, so a reader cannot tell whether the push was lost or merely lost its extra settings.

I could keep the single catch and test pushData for null inside it to pick the wording. That works, but it leaves the reader to deduce the cause from a variable's state, and the push id would have to be fetched inside the handler. Splitting the parsing in two is cleaner. The first try covers only the top level and returns from its catch, which makes the later null check unnecessary. The style, push id and extra string are then read, and a second try covers only the extra string, at a point where the identifying fields are already in hand.

The split must not move any stat. A broken top level still dispatches json_exception once and ends. A broken extra string still dispatches json_exception once, and does so before the style check, so a payload with a broken extra and no style still reports the error and then stops. The two failures cannot both occur for one message, because the first one returns. I keep the same stat value for both on purpose: a new one would alter what is collected, and the need here is met by the local log.

For the text I prefer one small private method over separate hand-written log calls. Every decision then has the same shape: the method name, the decision, the push id and the style. Searching for a push id finds its line whichever branch was taken. The method only writes through LogUtils.d, the call the JSON handler already uses with the same tag. It sends no stat, so each dispatch stays next to the condition that causes it and nobody has to wonder whether logging a drop also counts it.

Take the payload {"push_id":"p1","title":"x"}. Under the present lines style is the empty string, TextUtils.isEmpty is true, and the method returns with no reason given. Under the new lines the same return happens, preceded by "onMessageReceived() dropped: no style, push_id = [p1], style = []". The empty brackets are deliberate, since they show that the field was really empty and not left out of the line.

The frequency drop deserves more than a bare label. Suppose lastReceiveTime is 1700000000000 and the next message, push id p2 and style 3, arrives when the clock reads 1700000012000. Today the only result is the frequency stat and a return. With the change the log also says that the message was dropped 12000 ms after the last one that passed the filters. The helper that decides receives only lastReceiveTime, so it probably reads the clock itself, and my figure can differ by a few milliseconds. That is fine for a diagnostic, and I say so in a comment. A negative figure would be informative too, as it would point to a clock that was set back.

The repeated push id case gets a log line but still no stat. Its absence from the stats is described in the comment there as a difference from the other two drops, so I treat it as intended. The comment does need new wording, because "dropped silently" stops being true. The daily limit case gets its reason beside the existing no_more stat.

Drops are only half of the picture. A message can also get through when someone expected it to be held back, either because bypassFilters is set or because a control was switched off. So once the last check is behind us I log one line with bypassFilters, hasFrequencyControl and hasMaxCountControl. I add isNoticeSwitchOpen, since a message that passes everything while that value is false would probably explain an invisible notification. The two control values can read true while bypassFilters is also true, and that is why all of them are printed and not a single combined verdict.

The last quiet case is a style that matches no branch. Style 9, for example, falls through the whole chain, shows nothing, and then still sets lastReceiveTime. A final else branch now records that nothing was shown and that the frequency window restarts anyway. Without that remark, a following message dropped for frequency would look wrong, because no earlier notification was ever on screen. The assignment after the chain stays where it is, so the timing does not change.

Nothing moves for callers. MainApplication only obtains the instance and calls register and unregister, and neither is touched. The new method is private. The cost is some string building per message, and a push handler runs rarely enough for that not to matter.

A test should pin down the behaviour that must not shift as well as the new text. A broken top level gives exactly one json_exception and no further handling, while a broken extra gives one json_exception and then goes on to the style check. A repeated push id logs its reason and dispatches no fcm_error. An unknown style logs that nothing was shown, and a prompt second message is still subject to the frequency check. These tests would need a way to capture what LogUtils and StatDispatcher receive, which still has to be checked.

@@ -105,29 +105,35 @@
         JSONObject pushData = null;
         JSONObject extDataJson = null;
 
-        // A malformed top-level payload leaves pushData null and ends handling. A malformed extra
-        // string after a valid top level leaves extDataJson null, so both the frequency and count
-        // controls stay on.
+        // A malformed top-level payload ends handling here. Its push id and style cannot be read,
+        // so they are logged as empty.
         try {
             pushData = new JSONObject(string);
-            String extData = pushData.optString("extra");
-            if (!TextUtils.isEmpty(extData)) {
-                extDataJson = new JSONObject(extData);
-            }
         } catch (JSONException e) {
-            LogUtils.d("NotificationMessageHandler", "onMessageReceived()" + e.getMessage());
+            logDecision("dropped: malformed payload, " + e.getMessage(), "", "");
             StatDispatcher.dispatch("fcm_error",new StatEntity("json_exception"));
-        }
-
-        if (pushData == null) {
             return;
         }
 
         String style = pushData.optString("style");
         String push_id = pushData.optString("push_id");
+        String extData = pushData.optString("extra");
+
+        // A malformed extra string leaves extDataJson null, so both the frequency and count
+        // controls stay on and the message is handled further.
+        if (!TextUtils.isEmpty(extData)) {
+            try {
+                extDataJson = new JSONObject(extData);
+            } catch (JSONException e) {
+                logDecision("malformed extra, its filter settings are not applied, "
+                        + e.getMessage(), push_id, style);
+                StatDispatcher.dispatch("fcm_error",new StatEntity("json_exception"));
+            }
+        }
 
         // A payload without a style ends here, before any receive stat is sent.
         if (TextUtils.isEmpty(style)) {
+            logDecision("dropped: no style", push_id, style);
             return;
         }
 
@@ -142,9 +148,10 @@
                 new StatEntity(String.valueOf(isNoticeSwitchOpen),"",push_id,"",style));
         // check push id
         if (!bypassFilters) {
-            // A repeated push id is dropped silently, with no error stat, unlike the frequency and
-            // count drops.
+            // A repeated push id is only logged, with no error stat, unlike the frequency and count
+            // drops.
             if(PushHelper.isPushIdReceived(push_id)) {
+                logDecision("dropped: push id already received", push_id, style);
                 return;
             }
         }
@@ -163,6 +170,11 @@
         if (!bypassFilters) {
             // Compares against the time of the last message that got past every filter.
             if (hasFrequencyControl && PushHelper.isWithinThirtySeconds(lastReceiveTime)) {
+                // The clock is read again here, so the logged time can differ from the one the
+                // check used by a few milliseconds.
+                long elapsed = System.currentTimeMillis() - lastReceiveTime;
+                logDecision("dropped: frequency, " + elapsed
+                        + " ms after the last message that passed the filters", push_id, style);
                 StatDispatcher.dispatch("fcm_error",new StatEntity("frequency",push_id));
                 return;
             }
@@ -180,10 +192,17 @@
 
         if (!bypassFilters) {
             if (hasMaxCountControl && PushHelper.isOverDailyPushLimit(true)) {
+                logDecision("dropped: daily limit reached", push_id, style);
                 StatDispatcher.dispatch("fcm_error",new StatEntity("no_more",push_id));
                 return;
             }
         }
+
+        // Shows which checks applied. With bypassFilters set, the two control values had no effect.
+        logDecision("passed the filters, bypassFilters = " + bypassFilters
+                + ", hasFrequencyControl = " + hasFrequencyControl
+                + ", hasMaxCountControl = " + hasMaxCountControl
+                + ", isNoticeSwitchOpen = " + isNoticeSwitchOpen, push_id, style);
 
         // Preloading runs before the style switch, so it also happens for styles that show
         // nothing.
@@ -204,6 +223,9 @@
             showStyle4Notification(pushData);
         } else if ("5".equals(style) || "7".equals(style)) {
             showNormalNotificationCompat(pushData);
+        } else {
+            logDecision("nothing shown: unknown style, the frequency window restarts anyway",
+                    push_id, style);
         }
 
         lastReceiveTime = System.currentTimeMillis();
@@ -380,6 +402,15 @@
         pushPreload.doPreLoadFromJson(jsonObject);
     }
 
+    /**
+     * Writes one log line per decision about a message, always in the same shape, so that a search
+     * for a push id finds what became of it. It sends no stat; that stays with the caller.
+     */
+    private void logDecision(String decision, String push_id, String style) {
+        LogUtils.d("NotificationMessageHandler", "onMessageReceived() " + decision
+                + ", push_id = [" + push_id + "], style = [" + style + "]");
+    }
+
 
 
 
